One attachment line in the selection whose underlying component cannot be read stops the whole action, even when every other selected object is a usable dataset. A dataset picked both directly and through a line is handed to the command twice. Lines that lead to something other than a dataset are also rewritten in the selection for nothing.

The command should run on every dataset the selection can reach, each once and in selection order. Lines that fail should be named in one message first; if no dataset remains after a failure, the command should not run. Contexts not handed on should stay unchanged.

The selection passes through two loops today. The first walks every context and, where the component is a TCComponentCfgAttachmentLine, asks it for its underlying component and writes the answer straight back with setComponent. The second collects the contexts whose component is by then a TCComponentDataset. All of this sits in the one try block of run, so resolving the lines and running the command succeed or fail as one.

That is the cause of the first problem. If getUnderlyingComponent throws for a single line, control leaves the first loop at once and the filter is never reached. The user probably sees the text of the exception, but nothing in this code says which line it belongs to. Lines before the failing one have already had their contexts overwritten. For an action that can take many objects at once, one bad line should cost only that line.

The second problem comes from treating a line as its dataset. Once lines are unwrapped, two contexts can easily hold the same dataset: one selected directly, one reached through its line. The filter tests only the type, so both go into objectContext and count goes up twice. The command then gets the same dataset in two positions. What it does with that I would still have to check, but I see no use in asking it to handle one dataset twice for one selection.

Take a selection of five: dataset D, a line leading to D, a line that throws, a line leading to a form, and dataset E. Today the second context is rewritten to D, the third throws, and no command is built. With the new lines, resolved holds D, D, the failing line itself, the form and E. The filter takes the first context, skips the second because D is already in seen, skips the third and fourth because neither is a dataset, and takes the fifth. So count is 2, the array holds the contexts of D and E in that order, and one message naming the failing line comes up before the command runs.

Now drop the failing line from that selection, leaving four. Today the filter collects three contexts, D, D and E, and the form's line has been replaced by the form although that context goes nowhere. With the new lines the array holds two contexts, D and E. The contexts of both lines keep their lines, because setComponent is now called only for a context that is actually handed on.

To get there I separate finding out what a context stands for from changing it. The first loop fills a resolved array parallel to context, starting from the selected component and replacing it only when a line gives its underlying component. A narrow try around that one call catches the failure. On failure the entry remains the line, which is not a dataset, so the filter drops it without a special marker. A line that yields null is dropped silently, just as it is now, since the instanceof test is false for null.

I considered a smaller step, wrapping the existing setComponent in a try and removing duplicates afterwards. That would cure the abort but would still rewrite contexts that never reach the command. Building fresh contexts for the unwrapped datasets would leave the selection wholly untouched, but the command may rely on whatever else a context carries, so I keep handing over the selected context objects. A dataset reached only through a line therefore still changes its context, as it does today.

For duplicates I use a HashSet over the resolved components, so two entries count as one dataset when their equals and hashCode say so. If the component class keeps plain identity, only the same instance is recognised; that is worth checking against the platform. The first occurrence wins, which keeps selection order and means the context that stands earliest is the one the command sees.

Failures are gathered and shown in a single modal box, since ten broken lines should not mean ten boxes to dismiss. Each entry has the line's own text and the exception message, or the exception's string form when there is no message. I pass the joined text in an Exception to the MessageBox form the action already uses for errors, so no new registry key is needed. The box comes before the command key is looked up, as an abort does today. If something failed and count is 0, run returns, because an empty command after an error would only confuse. With no failure, an empty array is still passed on as before.

A test should pin down the five-object selection: two contexts in order, one message with the failing line's text, and the three contexts left out still holding their original components. It should also cover a selection made up only of a failing line, where the message appears and no command is built, and a selection of non-datasets without failures, where the command still gets an empty array. Reversing the duplicate, with the line before D, should give one context, the line's, now holding D.

@@ -1,10 +1,11 @@
 /*
- * Runs this action's registered command on the dataset part of the selection. Configured
- * attachment lines are first replaced in place by their underlying components, so a dataset
- * reached through such a line counts as a dataset. Then each context whose component is a
- * TCComponentDataset is copied, in selection order, into an array of exact size that the command
- * receives with the parent frame. An empty selection shows a message; a selection with no datasets
- * still builds the command, with an empty array.
+ * Runs this action's registered command on the dataset part of the selection. A configured
+ * attachment line counts as its underlying component, so a dataset reached through such a line
+ * counts as a dataset. The contexts of the datasets go, in selection order and each dataset only
+ * once, into an array of exact size that the command receives with the parent frame. A line whose
+ * underlying component cannot be read is left out and reported, and the rest still goes ahead. An
+ * empty selection shows a message; a selection with no datasets still builds the command, with an
+ * empty array, unless a line had to be left out.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -20,6 +21,10 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LatestAction extends AbstractAIFAction
 {
@@ -31,6 +36,23 @@
     public LatestAction(AbstractAIFApplication app, Frame frame, String name)
     {
         super(app, frame, name);
+    }
+
+    /*
+     * Shows all lines that could not be resolved in one message, one line of text for each.
+     */
+    private void showFailures(List<String> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String failure : failures)
+        {
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(failure);
+        }
+        MessageBox msgbox = new MessageBox(parent, new Exception(text.toString()));
+        msgbox.setModal(true);
+        msgbox.setVisible(true);
     }
 
     public void run()
@@ -45,32 +67,54 @@
                 msgbox.setVisible(true);
                 return;
             }
+            // resolved[x] is the component that context[x] stands for. A line that fails stays in
+            // it as the line, which the dataset filter below then leaves out.
+            InterfaceAIFComponent resolved[] = new InterfaceAIFComponent[context.length];
+            List<String> failures = new ArrayList<String>();
             for(int x = 0; x < context.length; x++)
             {
                 InterfaceAIFComponent target = context[x].getComponent();
+                resolved[x] = target;
                 if(target instanceof TCComponentCfgAttachmentLine)
                 {
                     TCComponentCfgAttachmentLine contextLine = (TCComponentCfgAttachmentLine)target;
-                    TCComponent neuu = contextLine.getUnderlyingComponent();
-                    // The context itself is changed rather than copied, so the dataset filter
-                    // below sees the underlying component and not the line.
-                    context[x].setComponent(neuu);
+                    try
+                    {
+                        TCComponent neuu = contextLine.getUnderlyingComponent();
+                        resolved[x] = neuu;
+                    }
+                    catch(Exception e)
+                    {
+                        failures.add(target + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+                    }
                 }
             }
 
             int size = context.length;
-            // objectContext is sized for the case where every context is a dataset; count ends as
-            // the number of datasets, e.g. 5 contexts holding 2 datasets give count 2 and a
-            // 2-element selectOnlyDataSets.
+            // objectContext is sized for the case where every context is a different dataset; count
+            // ends as the number of different datasets, e.g. 5 contexts reaching 2 datasets give
+            // count 2 and a 2-element selectOnlyDataSets.
             AIFComponentContext objectContext[] = new AIFComponentContext[size];
+            Set<InterfaceAIFComponent> seen = new HashSet<InterfaceAIFComponent>();
             int count = 0;
             for(int i = 0; i < size; i++)
-                if(context[i].getComponent() instanceof TCComponentDataset)
+                if(resolved[i] instanceof TCComponentDataset && seen.add(resolved[i]))
+                {
+                    // Only a context that is handed on is changed from the line to its dataset.
+                    context[i].setComponent(resolved[i]);
                     objectContext[count++] = context[i];
+                }
 
             AIFComponentContext selectOnlyDataSets[] = new AIFComponentContext[count];
             for(int i = 0; i < count; i++)
                 selectOnlyDataSets[i] = objectContext[i];
+
+            if(!failures.isEmpty())
+            {
+                showFailures(failures);
+                if(count == 0)
+                    return;
+            }
 
             String commandName = getCommandKey();
             if(commandName == null)
